The one-to-one chat info test checks that picking a contact turns the chat into a group, but it only looks at the first new group session it finds. If the picker made the group twice, or left a stray extra group session behind, the test would still pass. It should also pin down that a single pick yields exactly one new group.

Today `oneToOneInfoShowsThePeerAndMakesAGroupWithHim` opens Brian's chat info, taps the first tile and picks Chloe. It then polls `ChatSessionManager.getInstance().getSessions()` inside `waitFor`. The first session whose identifier starts with "g" and is not "g5001" is returned, and its discussion is checked for owner, member count and name. The loop stops at the first match. That is exactly where the gap lies. Nothing looks at whether a second new group session sits beside it, so a double submit from the picker or a duplicated creation would go unnoticed.

I want the test to say what the user expects: one pick, one group. The simplest way is to pull the session scan out of the lambda into a small private helper, `newGroups()`, which collects every group identifier other than "g5001" into a list. The wait then becomes "the list is no longer empty, give me its first entry". Right after it, the test asserts that the list equals `Arrays.asList(id)`. I prefer a helper over keeping the inline loop and writing a second counting loop. Both the wait and the new check must use the same notion of a "new group", and duplicating the filter would let them drift apart. Keeping `g5001` and the `startsWith("g")` test exactly as they stand means the set of sessions considered does not change.

Take an example. Suppose the sessions after the pick are g5001, g6001 and g6002. Under the present lines the loop returns "g6001" and the discussion checks run against it, so the test passes. Under the new lines `waitFor` still yields "g6001", but the assertion compares [g6001] with [g6001, g6002] and fails, which exposes the duplicate. With only g5001 and g6001 present, both versions return "g6001", and the new assertion holds because `newGroups()` is [g6001].

There are a few edge cases. `waitFor` is given a lambda that returns null until a group appears, just as the old block returned null when its loop found nothing. So its polling contract is used the same way. The helper is called twice in the lambda, but the session list only grows during the test, and a non-empty first call will not turn empty on the second in practice. The checks on `made` stay untouched. They still pin the owner "u1001", three members and the name "Chloe Bennett, Brian Walsh". The group info test does not touch sessions, so it needs nothing.

The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. It lives next to the existing private `text` helper at the bottom of the class, in the same style. A short comment explains the new assertion so a later reader knows why an exact list is compared, not just the presence of an id.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chat info of a one-to-one chat and of a group chat.
@@ -34,14 +36,9 @@
         // The first picker since the login, the contacts tab unopened: it shows the starred Chloe.
         tapTile(0);
         pick(nextStarted(), "Chloe Bennett");
-        String id = waitFor(() -> {
-            for (ChatSession session : ChatSessionManager.getInstance().getSessions()) {
-                if (session.identifier.startsWith("g") && !"g5001".equals(session.identifier)) {
-                    return session.identifier;
-                }
-            }
-            return null;
-        });
+        String id = waitFor(() -> newGroups().isEmpty() ? null : newGroups().get(0));
+        // One pick makes one group: no second group session turns up beside it.
+        assertEquals(Arrays.asList(id), newGroups());
         Discussion made = DiscussionCache.getInstance().getDiscussion(id);
         assertEquals("u1001", made.mOwner.mUserId);
         assertEquals(3, made.mMemberList.size());
@@ -67,4 +64,15 @@
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
+
+    /** The identifiers of the group sessions other than g5001. */
+    private List<String> newGroups() {
+        List<String> ids = new ArrayList<>();
+        for (ChatSession session : ChatSessionManager.getInstance().getSessions()) {
+            if (session.identifier.startsWith("g") && !"g5001".equals(session.identifier)) {
+                ids.add(session.identifier);
+            }
+        }
+        return ids;
+    }
 }
